When the location picker returns a result that lacks a latitude or a longitude, the input panel still sends a location message and fills the gap with 0.0. The recipient sees a place the sender never chose, on the equator, on the prime meridian, or where the two meet. A location message should go out only when the result really carries both coordinates; otherwise nothing should be sent. Genuine coordinates of 0.0 must still be sent, and a missing name or image url must go on being sent as an empty string.

The weakness is in how onActivityResult treats the extras once it has them. The only condition on the bundle is that it is not null. After that, latitude and longitude each start from 0.0 and are replaced only if their key is present, and the message is built and passed to sendMessage whatever happened before. The comment above sendMessage says as much: with none of the four keys present, the message carries (0.0, 0.0) and two empty strings.

For name and imgUrl a default is harmless, because an empty string reads as "no name" or "no image". For a coordinate it is not, since 0.0 is a perfectly good latitude and a perfectly good longitude. Once the default is in the message, nobody downstream can tell it from a real position. A chat message is also awkward to take back, so sending nothing is the better outcome, and it matches what the method already does when there is no extras bundle at all.

Two inputs show the difference. With extras holding only latitude 31.2, the present lines give latitude 31.2, leave longitude at 0.0 and send a message at (31.2, 0.0). With the new condition the longitude is found missing and nothing is sent. With extras holding latitude 31.2 and longitude 121.5 but no name or imgUrl, both versions send (31.2, 121.5) with two empty strings, so an ordinary result without the optional fields is treated as before.

The obvious shortcut would be to keep the current reads and skip sending when a coordinate equals 0.0. I reject that because it discards real places: latitude 0.0 with longitude 6.6 is a valid point and has to go through. Presence has to be decided separately from value. Testing containsKey on both keys would be closer, but it still leaves a gap. Bundle.getDouble falls back to its default when the stored value has another type, so a latitude stored as a string passes containsKey and then reads as 0.0, which is the same false position by another route.

So I ask the bundle for the double with NaN as the fallback and treat NaN as "no coordinate". That one question covers an absent key, a value of the wrong type and a stored NaN, none of which is a position worth sending. I put it in a small private method, hasCoordinate, and call it once per key in the condition that already guards against null extras. Inside the block the plain getDouble reads are then safe, and the 0.0 initialiser for longitude has no purpose any more. I leave out a range check: whether an odd but readable number should be refused is a different question from whether one was supplied.

The class comment needs attention too. It says all four values fall back to defaults, which stops being true for the coordinates. It also says that every method except getPluginIcon consults PatchProxy first. The new method has no such check, and I would rather state that exception than add one: onActivityResult already makes the check before its own body runs, and hasCoordinate is called only from there. The example with only latitude 31.2 and the remark about sending with no keys present also have to be rewritten.

What a caller can notice is confined to incomplete results: where a message at a made-up position used to appear, nothing appears. I don't add any notice to the user, because a result without extras is equally silent today and a new text would be a separate decision. The picker probably supplies both coordinates on every normal pick, so ordinary use should look the same, though that is worth confirming against LocationPicker itself.

A test should pin down that nothing is sent when latitude is missing, when longitude is missing, when both are missing, and when one of them is stored as a string or as NaN. It should also check that (0.0, 6.6) and (0.0, 0.0) are sent when both keys hold those doubles, since that guards against someone later simplifying the condition into a comparison with zero. A last case should keep the empty name and image url for a result that has only the two coordinates.

@@ -1,11 +1,11 @@
 /*
  * Adds a location entry to the input panel: a click opens LocationPicker, and the place that comes
  * back in onActivityResult is turned into a location message and sent through IMUIManager. The
- * result path needs request code 0, RESULT_OK (-1) and a non-null intent with extras. Latitude,
- * longitude, name and image url are each read only when their key is present, and defaults are
- * used otherwise. As in LinkPlugin, each method except getPluginIcon consults PatchProxy first and
- * runs an installed hot patch in place of its body, while the constructors consult it only after
- * chaining.
+ * result path needs request code 0, RESULT_OK (-1) and a non-null intent whose extras hold both
+ * latitude and longitude as doubles; without them nothing is sent. Name and image url are optional
+ * and become empty strings when their key is absent. As in LinkPlugin, each method except
+ * getPluginIcon and the private hasCoordinate consults PatchProxy first and runs an installed hot
+ * patch in place of its body, while the constructors consult it only after chaining.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Tells whether the extras hold a usable coordinate under the key. An absent key, a value that
+     * is not stored as a double and a stored NaN all count as no coordinate, while 0.0 is a valid
+     * one. There is no PatchProxy check here; onActivityResult, the only caller, has its own.
+     */
+    private static boolean hasCoordinate(Bundle extras, String key) {
+        return !Double.isNaN(extras.getDouble(key, Double.NaN));
+    }
+
     @Override // com.sankuai.xm.imui.common.panel.plugin.BasePlugin
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "1d220fbd3b82551d397190ab60c7997c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
@@ -86,20 +95,17 @@
             // Reached only for request code 0, RESULT_OK (-1) and a non-null intent; a result
             // without an extras bundle sends nothing.
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Both coordinates default to 0.0 when their key is absent, so a missing key gives
-                // a point on the equator or the prime meridian rather than an error.
-                double longitude = 0.0d;
-                double latitude = extras.containsKey("latitude") ? extras.getDouble("latitude") : 0.0d;
-                if (extras.containsKey("longitude")) {
-                    longitude = extras.getDouble("longitude");
-                }
+            if (extras != null && hasCoordinate(extras, "latitude") && hasCoordinate(extras, "longitude")) {
+                // Both coordinates are known to be readable here, so a 0.0 is a value the result
+                // really carries: a place on the equator or the prime meridian is still sent.
+                double latitude = extras.getDouble("latitude");
+                double longitude = extras.getDouble("longitude");
                 // A missing name or imgUrl becomes an empty string. For example, extras holding
-                // only latitude 31.2 produce a message at (31.2, 0.0) with an empty name and an
-                // empty image url.
+                // only latitude 31.2 and longitude 121.5 produce a message at (31.2, 121.5) with
+                // an empty name and an empty image url.
                 LocationMessage message = MessageUtils.createLocationMessage(latitude, longitude, extras.containsKey("name") ? extras.getString("name") : "", extras.containsKey("imgUrl") ? extras.getString("imgUrl") : "");
-                // The message is sent whenever an extras bundle exists, even if none of the four
-                // keys are present; in that case it carries (0.0, 0.0) and two empty strings.
+                // A result that lacks either coordinate never gets here, so no message goes out
+                // for a place that was not picked.
                 IMUIManager.getInstance().sendMessage(message, false);
             }
         }
